The launcher test only checks how many rows the home list's adapter reports, so it still passes if those rows come up blank. A user judges the home screen by what the rows say, and a binding that leaves every row empty should not get through. The test should also require that the rows actually laid out in the home list each show some visible text, and name the row that does not. The existing checks on the main screen, its navigation and the twenty rows must all stay as strict as they are.

The present test ends with assertEquals(20, news.getAdapter().getItemCount()). That number comes from the adapter alone. It says that twenty items are held, not that any row view has been created, bound or filled. The wait before it has the same limit: it ends once the adapter exists and its count is above zero. Nothing on the list side looks at a view inside the RecyclerView.

Take a home list whose adapter holds 20 items but whose binding never sets a title, so every row inflates with empty text views. Today the count is 20, the assertion holds and the test passes on a screen that tells the user nothing. With the new check, the first laid-out row has only empty text, showsText returns false for it, and the test fails with "row 0 shows no text". For a healthy list the count is still 20, each laid-out row has at least one filled text view, and both tests pass.

I want this as a test of its own and not as more lines at the end of the existing one. A wrong count and a blank row are different faults, and when both sit in one method the first failure hides the second. The existing method already covers the whole way from the launcher to the first page, so I keep its name and all its checks. The new method, homeRowsOnScreenShowText, takes the same route and asks only about the rows.

Two tests need the same launch, so the steps from the launch intent to the StartActivity assertion become openMainScreen, which returns the activity. Keeping the instanceof check inside it means both tests fail at once, and clearly, if the splash leads elsewhere. The wait for rows becomes filledHomeList, which returns the RecyclerView. Copying either block would be quicker, but then a change in the splash timing or in the wait would have to be made twice. The comment on the wait says the exact count is checked right after it; since the helper only waits, I reword that to leave the count to the tests.

Reading children from the RecyclerView needs a layout pass after the rows arrive. I could rely on the looper having run one, but that would tie the test to when the adapter changed relative to the last traversal. Measuring and laying out the list at a fixed 480 by 800 makes it explicit. Another way is to create and bind view holders straight from the adapter, but that goes around the layout manager, and a list with no layout manager would then pass although it shows nothing. Going through layout catches that case as well.

That is why the test first asserts that getChildCount is above zero. Without it, a list that lays out nothing would go through the loop zero times and pass. I do not assert an exact number of children, because it depends on row height, which is a matter of design. The loop covers whatever rows fit, so rows beyond the laid-out height are not inspected; they are probably bound by the same code.

The text search has to be independent of the row layout. I could look up a particular title view by id, but this test has no need to know the row's ids, and renaming one would break it for no good reason. So showsText walks the view tree: a view that is not visible counts for nothing, a group shows text if any child does, and a text view counts only when its text is more than blanks. Checking visibility matters, since a row whose filled label is gone is just as blank to the user. TextView is already imported; View and ViewGroup have to be added.

There is a limit I accept. If the row layout carries fixed text of its own, a row that failed to bind its title could still satisfy the check. Comparing with the served titles would close that gap, but it would tie this test to the backend's data, and the aim here is to see that the screen is populated, not to verify its content. I also assume that every kind of row in the first page carries some text, which is probably so for a news list; a purely pictorial row would need its own rule.

The tests should therefore pin down three things: the count stays exactly 20, at least one row is laid out, and no laid-out row is without visible text. The navigation checks keep their form, with four items and an icon for each. The opening comment describes what this class verifies, so it has to mention the row text too, while still saying that the backend is started before each test and stopped after it.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its manifest launcher entry and checks where it lands. After the splash
  * delay, the opened activity must be StartActivity, and its bottom navigation must have four
- * items, each with an icon. The home list must fill with twenty rows from the backend, which is
- * started before each test and stopped after it.
+ * items, each with an icon. The home list must fill with twenty rows from the backend, and each
+ * row laid out in it must show some text. The backend is started before each test and stopped
+ * after it.
  */
 package application.android.fanlitao.ui;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import application.android.fanlitao.AppHost;
@@ -48,8 +51,8 @@
         backend.stop();
     }
 
-    @Test
-    public void launcherLeadsToTheMainScreenWhoseHomeTabShowsTheFirstPage() throws Exception {
+    /** Starts the app from its launcher entry and returns the main screen the splash leads to. */
+    private static Activity openMainScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -60,6 +63,12 @@
 
         Activity main = AppHost.follow();
         assertTrue(main instanceof StartActivity);
+        return main;
+    }
+
+    @Test
+    public void launcherLeadsToTheMainScreenWhoseHomeTabShowsTheFirstPage() throws Exception {
+        Activity main = openMainScreen();
         BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigationView);
         assertEquals(4, navigation.getMenu().size());
         // With four items only the selected one shows its label: each needs an icon to be seen.
@@ -67,15 +76,50 @@
             assertNotNull(navigation.getMenu().getItem(i).getIcon());
         }
 
+        assertEquals(20, filledHomeList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeRowsOnScreenShowText() throws Exception {
+        RecyclerView news = filledHomeList(openMainScreen());
+        // Lays the list out at a fixed size, so its rows are bound whatever the looper has run.
+        news.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        news.layout(0, 0, 480, 800);
+
+        assertTrue("no row is laid out", news.getChildCount() > 0);
+        for (int i = 0; i < news.getChildCount(); i++) {
+            assertTrue("row " + i + " shows no text", showsText(news.getChildAt(i)));
+        }
+    }
+
+    private static RecyclerView filledHomeList(Activity main) throws Exception {
         final RecyclerView news = (RecyclerView) main.findViewById(R.id.newsRecycler);
         // Rows arrive asynchronously, so this waits only until the adapter exists and holds any
-        // rows; the exact count of 20 is then checked on its own.
+        // rows; the exact count is left to the tests.
         AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return news.getAdapter() != null && news.getAdapter().getItemCount() > 0;
             }
         });
-        assertEquals(20, news.getAdapter().getItemCount());
+        return news;
+    }
+
+    /** Whether the view is, or contains, a visible text view with more than blanks in it. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty();
     }
 }
